On stone-treasure servers where the configured chances add up to more than 100%, a break can land on a treasure that is not allowed for the broken block. The player then gets nothing. That treasure's share of the roll is simply lost, and a stone-only treasure ends up rarer than its configured chance.

Server owners want an opt-in setting, `options.roll-allowed-blocks-only`. When it is on, only treasures that can drop from the broken block take part in the roll. Existing configs without the setting must behave exactly as today.

Today onStoneBreak builds its weighted list from every key under treasure-types. Each treasure gets one entry per 0.001 of its multiplied percent-chance. If the combined total is below 100, the list is padded with "null" entries to reach 100. One entry is picked at random. Only after the pick does the code read that treasure's allowed-blocks and compare it with blocktype. On a mismatch it returns with the debug line "Not allowed block for". The existing comment says this outright: the roll comes before the block check, so a disallowed treasure gives nothing rather than a reroll.

When the total stays under 100, this ordering costs nothing. The padding makes each treasure's probability its own chance divided by 100. Treasures that can't drop from this block only take slots that would otherwise have been "null".

Once the total reaches 100 or more, remaining is not positive and no padding happens. Every treasure then competes with every other treasure for the whole list, including ones that can never drop from the broken block. Take treasure A allowed on STONE at 60 and treasure B allowed on COAL_ORE at 60, with the player breaking STONE. The total is 120, remaining is -20, and the list holds about 60000 A and 60000 B entries. A comes out roughly half the time, and the other half B is picked and rejected by the block check, so nothing drops. The configured 60 for A is never reached.

I want an opt-in config flag, read from options.roll-allowed-blocks-only, that filters treasures by block before they enter the list. Any treasure whose allowed-blocks does not contain blocktype is skipped with continue. It adds no entries and does not count toward total. When debug is on, the skip is reported so owners can see why a treasure is missing from the listing. With the flag on in the example above, B is skipped, the total is 60, remaining is 40, and about 40000 "null" entries are padded in. A now comes out about 60% of the time, matching its configuration. In the low-total case, A at 5 and B at 5, the current code gives A about 5%. The filtered roll gives total 5, remaining 95, and A still about 5%, so nothing shifts where the old behaviour was already right.

I considered a reroll loop after a rejected pick instead. It would keep the list-building untouched, but it changes the odds in a harder-to-explain way. It would also need a retry limit and would rebuild or re-sample a list of up to roughly a hundred thousand strings several times. Filtering up front makes every break do less work and keeps the existing padding arithmetic meaningful. Moving the check unconditionally would change results for every server whose totals exceed 100, so the behaviour stays behind a flag. getBoolean returns false for a missing path, so existing configs keep today's behaviour without any change to the stored format.

The flag is read per break, like allowed-worlds and survival-only, not cached like debug. Toggling it and reloading therefore takes effect without rebuilding the listener. The post-roll allowed-blocks check stays in place. With the flag off it does exactly what it does now. With the flag on it can no longer reject anything, since only allowed treasures were entered, but keeping it is harmless and avoids two code paths. The comments on the padding and on that check need updating, because both now describe only the flag-off case.

An edge case is a block that matches no treasure at all while the flag is on. The total is then 0 and remaining is 100, so the list is all "null" and never empty. nextInt therefore stays safe, and the break is a plain miss. A treasure listed with the block but with a zero chance still adds no entries, the same as today. The multiplier is applied before the comparison with 100 in both modes, since filtering only removes treasures from the sum.

A test should cover three cases. With two treasures of 60 each on different blocks, the flag off should leave the list free of padding, and the flag on should pad about 40000 misses. With a combined total of 10, both modes should give the same proportion of treasure to miss. A block matching no treasure should always miss with the flag on.

@@ -67,6 +67,9 @@
 		}
 		//Gets all treasures
 		Set<String> treasures = plugin.getConfig().getConfigurationSection("treasure-types").getKeys(false);
+		// When enabled, treasures whose allowed-blocks do not include this block type are left out of
+		// the roll entirely instead of being rolled and then rejected by the block check below.
+		boolean allowedOnly = plugin.getConfig().getBoolean("options.roll-allowed-blocks-only");
 		double multiplier = 1.0;
 		
 		//Loop for multiplier permissions 
@@ -91,6 +94,16 @@
 		//Loops through treasures and adds each one to the arraylist once per 0.001% of its chance to weight it
 		Double total = 0.0;
 		for(String d : treasures) {
+			if(allowedOnly) {
+				List<String> blocks = plugin.getConfig().getStringList("treasure-types." + d + ".allowed-blocks");
+				if(!blocks.contains(blocktype)) {
+					// Skipped treasures add no entries and do not count toward the total.
+					if(debug) {
+						player.sendMessage(dprefix + "§cSkipped " + d + " for " + blocktype);
+					}
+					continue;
+				}
+			}
 			Double chance = plugin.getConfig().getDouble("treasure-types." + d + ".percent-chance");
 			chance = chance * multiplier; //multiplies the chance with the applicable multiplier
 			// Adds one entry per 0.001 percent, e.g. 0.5% with multiplier 2 gives 1.0, about 1000
@@ -111,7 +124,8 @@
 		}
 		if(!(remaining < 0)) {
 		// Pads with "null" entries up to 100%, e.g. a total of 5 leaves 95, about 95000 misses. A
-		// total of 100 or more adds none, so every break then rolls a treasure.
+		// total of 100 or more adds none, so every break then rolls a treasure. With
+		// options.roll-allowed-blocks-only the total counts only treasures allowed for this block.
 		for(double x= 0; x < remaining; x+=0.001) {
 			Chance.add("null");
 			}
@@ -135,8 +149,9 @@
 			}
 		}
 		List<String> allowedBlocks = plugin.getConfig().getStringList("treasure-types." + current + ".allowed-blocks");
-		// The roll happens before the block check, so a treasure not allowed for this block gives
-		// nothing rather than a reroll.
+		// Unless options.roll-allowed-blocks-only is set, the roll happens before the block check, so
+		// a treasure not allowed for this block gives nothing rather than a reroll. With the option
+		// set, only allowed treasures were entered and this check never rejects.
 		if(!allowedBlocks.contains(blocktype)) {
 			if(debug) {
 				player.sendMessage(dprefix + "§cNot allowed block for " + current);
